The statement screen checks only that the downloaded file exists before it renders the first page. If the file is empty, cut short, not a PDF, password-protected or has no page that can be loaded, rendering throws inside onCreate and the app crashes. An interrupted download could leave exactly such a file.

A file that exists but cannot be displayed should be handled like a missing one: the same toast appears and the screen finishes. No file descriptor should stay open, whether rendering succeeds or fails. Readable statements must look as they do now, and devices below API 21 must still open the screen without a picture.

The present code decides whether a statement can be shown by asking file.exists() and nothing else. Once that returns true, it opens a ParcelFileDescriptor, constructs a PdfRenderer, opens page 0 and renders it into a bitmap. There is no exception handling around any of these calls, so whatever they throw leaves onCreate and takes the app down. The else branch, which shows statement_empty_msg and calls finish, is reached only when the file is missing altogether.

Existence is a weak test for a downloaded file, because a transfer that stops early can leave an empty or partial file under the expected name. I have not checked how DownloadHelper writes the file, but this screen should not depend on that being perfect. The PdfRenderer constructor throws IOException when the content is not a valid PDF, and SecurityException when the document needs a password. Both are ordinary outcomes of reading a file, not programming errors in this activity.

Two further cases pass the constructor and then fail at openPage(0). A document with no pages makes that call throw IllegalArgumentException, because index 0 is out of range. A document whose structure can be read but whose first page is damaged makes it throw IllegalStateException. From the user's side all four cases are the same: there is no statement to look at, so they should end in the same place as the missing file.

I want the outcome of rendering to feed the decision that file.exists() makes alone today. So I move the rendering into a private showFirstPage that returns a Boolean, and the condition becomes !file.exists() || !showFirstPage(file). The toast and finish then serve both cases without being duplicated. The alternative is to wrap the inline block in a try and repeat the toast in each catch, but that gives several copies of the failure path and nests onCreate even deeper. I reuse statement_empty_msg because its key suggests the right meaning, and a separate message would need a new string resource.

I keep the caught types narrow instead of catching Exception. IOException covers damaged content and also a file that disappears between the exists check and the open, since FileNotFoundException is a subclass of it. SecurityException covers the protected document and IllegalStateException covers the page that cannot be loaded. For the empty document I test pageCount == 0 and return false, because catching IllegalArgumentException would also hide a wrong argument to createBitmap or render.

Cleanup needs care, because the failures now return to running code instead of ending the process. Today page.close() and renderer.close() run only if everything before them succeeds, and the descriptor is never closed explicitly. If the constructor throws, there is no renderer to close it, so I open the descriptor with use. On the successful path renderer.close() closes the descriptor as well, and the second close from use is harmless because ParcelFileDescriptor.close does nothing when it is already closed.

The page and the renderer each get their own finally, nested so that the page is closed first. That order matters, because PdfRenderer.close throws IllegalStateException if a page is still open. With a single finally for the renderer, an error during rendering would be replaced by that exception, and my catch would then swallow it as if the page could not be loaded. With the nesting, an unexpected error still surfaces as itself.

Below API 21 there is no PdfRenderer, and the present code opens the descriptor, renders nothing and never closes it. In showFirstPage I return true at once for those versions, before anything is opened. The screen therefore still opens without a picture, and the unused descriptor goes away. Returning false there would be wrong, because it would close the screen for every statement on those devices. The history code starts this activity by its class, and that way of opening it is unaffected.

Take a zero-byte file on a current device. Under the present lines exists() is true, the PdfRenderer constructor throws IOException, and the activity crashes. Under the new lines showFirstPage catches it and returns false, so the toast appears and the activity finishes. Now take a valid statement with a 612×792 page on a screen 1080 pixels wide. Both versions compute 1080/612×792, about 1397.6, and truncate it to 1397, so the bitmap is 1080×1397 either way and is rendered with the same mode.

A test should place a file of zero bytes, and another of plain text, where DownloadHelper.getFile looks, and assert that the activity is finishing and the toast was shown. A valid one-page PDF should leave the activity open with an image set on imagePdf, and a missing file should still behave as before. These checks probably belong in an instrumented test, because PdfRenderer depends on native code that a local JVM test may only imitate. A password-protected PDF is worth adding as a fixture too, because it takes the SecurityException path and not the IOException one.

@@ -1,8 +1,8 @@
 /*
  * Renders the first page of a downloaded PDF statement into a bitmap as wide as the screen and
  * shows it. The screen title comes from the "DETAILS_KEY" intent extra. If DownloadHelper.getFile
- * returns a file that does not exist, the screen shows a toast and finishes. The save, email and
- * share buttons each call GPayStatic.openPdf with a different code.
+ * returns a file that does not exist or that cannot be rendered, the screen shows a toast and
+ * finishes. The save, email and share buttons each call GPayStatic.openPdf with a different code.
  */
 package com.cc.grameenphone.features.history.statements
 
@@ -20,6 +20,8 @@
 import com.cc.grameenphone.databinding.ActivityStatementViewerBinding
 import com.cc.grameenphone.helpers.DownloadHelper
 import com.cc.grameenphone.helpers.GPayStatic
+import java.io.File
+import java.io.IOException
 
 class StatementViewActivity : GPayBaseActivity() {
 
@@ -50,33 +52,7 @@
         width = Resources.getSystem().displayMetrics.widthPixels
 
         val file = DownloadHelper.getFile(this)
-        if (file.exists()) {
-            val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-
-            // PdfRenderer exists only from API 21, so below that nothing is rendered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val renderer = PdfRenderer(fileDescriptor)
-                // Only page 0 is ever opened; later pages of the statement are not shown.
-                val page = renderer.openPage(0)
-                // The height keeps the page's aspect ratio: width 1080 and a 612×792 page give
-                // 1080/612×792 ≈ 1397.6, which toInt truncates to 1397.
-                val bitmap = Bitmap.createBitmap(
-                    width,
-                    ((width.toFloat() / page.width.toFloat()) * page.height.toFloat()).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
-
-                //now render this bitmap on a imageView
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                binding?.imagePdf?.setImageBitmap(bitmap)
-                //close the page
-                page.close()
-                // PdfRenderer.close throws if a page is still open, so the page is closed first.
-                renderer.close()
-            }
-
-        } else {
+        if (!file.exists() || !showFirstPage(file)) {
             Toast.makeText(this, getString(R.string.statement_empty_msg), Toast.LENGTH_SHORT).show()
             // onCreate continues after finish, so the button listeners below are still attached.
             finish()
@@ -93,4 +69,47 @@
             GPayStatic.openPdf(this, 1)
         }
     }
+
+    /**
+     * Shows the first page of [file]. Returns false if the file holds no page that can be rendered.
+     */
+    private fun showFirstPage(file: File): Boolean {
+        // PdfRenderer exists only from API 21, so below that nothing is rendered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+
+        try {
+            // use closes the descriptor even when the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+                val renderer = PdfRenderer(fileDescriptor)
+                try {
+                    if (renderer.pageCount == 0) return false
+                    // Only page 0 is ever opened; later pages of the statement are not shown.
+                    val page = renderer.openPage(0)
+                    try {
+                        // The height keeps the page's aspect ratio: width 1080 and a 612×792 page
+                        // give 1080/612×792 ≈ 1397.6, which toInt truncates to 1397.
+                        val height = (width.toFloat() / page.width.toFloat()) * page.height.toFloat()
+                        val bitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        binding?.imagePdf?.setImageBitmap(bitmap)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    // PdfRenderer.close throws if a page is still open, so the page is closed first.
+                    renderer.close()
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            // The file is damaged or incomplete, or it has disappeared since the exists check.
+            return false
+        } catch (e: SecurityException) {
+            // The PDF is password-protected.
+            return false
+        } catch (e: IllegalStateException) {
+            // The document opens, but its first page cannot be loaded.
+            return false
+        }
+    }
 }
